Pressing Cancel in the device popup should discard whatever was tapped while it was open. Today it only closes the popup, so an abandoned pick, or an abandoned deselection, stays in force and can end up recorded as the data source for a condition. After Cancel, the chosen device and its check mark should be what they were when the popup opened. Confirming with OK stays as it is.

The Cancel listener does nothing except call popWindow.dissmiss(). Its own comment admits the consequence: picks made while the popup was open remain in roomName, dev_name and the choosed flags, and results 2 to 5 will still copy them into SingleScene. The comment above showPopWindow explains why: selection state lives in the shared beans and in the roomName, dev_name and index fields, so a tap takes effect at once and Cancel has nothing to undo it with.

Take devices A and C, with A selected and index at -4 when the popup opens. The user taps C and then presses Cancel. Under the present lines roomName and dev_name still describe C, C keeps the flag -1, and index is C's position, so a later temperature result is stored against C. With the new behaviour A's flag goes back to -1, C's goes back to -2, index returns to -4, and both names describe A again. The other case is tapping A to deselect it and then cancelling. Today that leaves both names empty, so an empty source could be recorded; afterwards A is simply selected again.

I remember the state when the popup opens and put it back on Cancel. The alternative is to hold taps in a pending selection and apply them only on OK, which is arguably purer, but it means reworking the row click handling and the way the check icon is drawn, all of which work directly on the beans. A snapshot leaves that logic alone. It has to include every flag and index as well as the two names: restoring only the names would leave C ticked the next time the popup opens, and a stale index would probably confuse the clearing of the previous row. Local final variables are enough, because each opening builds its own listeners, and a fresh snapshot is taken every time.

One edge needs care. The device list can probably be replaced by a reload while the popup is still open, for example after the app goes to the background and returns. The snapshot then describes beans that are no longer in use, and writing old names and an old index over the reloaded state would mix two lists. So I restore only while detectDeviceBeans is still the same list object, and otherwise Cancel just closes the popup as it does now. This relies on a reload delivering a new list instead of refilling the old one, which still has to be checked in the view model. Closing the popup by any route other than the Cancel button is also left as it is.

A test should open the popup with A selected, tap C, cancel, and check both names, index and every flag against their starting values. It should repeat that for a deselection followed by Cancel. A third case should confirm C with OK, reopen, tap A and cancel, and expect C to remain selected, which shows that the snapshot belongs to each opening and not to the first load.

@@ -323,6 +323,16 @@
      * fields.
      */
     public void showPopWindow() {
+        // Remembers the selection as it stands when the popup opens, so that Cancel can bring it
+        // back. Row taps write straight into the shared beans and fields.
+        final List<EventDataResponse.AirDetectDeviceBean> openedBeans = detectDeviceBeans;
+        final List<Integer> openedChoosed = new ArrayList<>();
+        for (EventDataResponse.AirDetectDeviceBean bean : openedBeans) {
+            openedChoosed.add(bean.getChoosed());
+        }
+        final String openedRoomName = roomName;
+        final String openedDevName = dev_name;
+        final int openedIndex = index;
         popWindowLayoutBinding = (EventAirDevPopWindowLayoutBinding) DataBindingUtil.inflate(AddEventActivity.this.getLayoutInflater(), R.layout.event_air_dev_pop_window_layout, null, false);
         eventDevadapter = new DataBindingRecyclerViewAdapter(AddEventActivity.this, R.layout.event_air_dev_pop_list_item, 150, detectDeviceBeans);
         devPopListItemBinding = (EventAirDevPopListItemBinding) DataBindingUtil.inflate(AddEventActivity.this.getLayoutInflater(), R.layout.event_air_dev_pop_list_item, null, false);
@@ -397,9 +407,17 @@
         popWindowLayoutBinding.eventAirDevPopCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the popup. Picks made while it was open remain in
-                // roomName, dev_name and the flags, and results 2 to 5 will still copy them into
-                // SingleScene.
+                // Cancel discards the picks made while the popup was open, so results 2 to 5
+                // record the device that was selected before. If a reload has replaced the list in
+                // the meantime, the remembered state no longer fits it and is not put back.
+                if (detectDeviceBeans == openedBeans) {
+                    for (int i = 0; i < openedChoosed.size(); i++) {
+                        openedBeans.get(i).setChoosed(openedChoosed.get(i));
+                    }
+                    roomName = openedRoomName;
+                    dev_name = openedDevName;
+                    index = openedIndex;
+                }
                 popWindow.dissmiss();
             }
         });
